The stats observer that turns one app's package sizes into cleanup entries has become hard to follow. The uninstall entry and the cache entry are filled field by field with the same summary, package name, icon, label and priority. The storage-mode check relies on `&&` binding tighter than `||` and needs a comment to explain it. The cache threshold is spread over a flag, a version branch and a second, redundant `> 0` test. Please tidy this so each rule is stated once. Which entries are produced, their values, and when `statsReceived` gets set must all stay exactly as they are.

The observer's job is narrow. For one `ApplicationInfo` and its `PackageStats`, it decides whether the app belongs to the storage kind selected by `cleanUp.mode`. It loads the icon. It then adds up to two `AppEntry` objects to `cleanUp.items`: an uninstall entry with count 2 and a cache entry with count 1. Finally it sets `statsReceived` so the scanner's loop can go on. The scanner creates one of these per app and passes it as the stats callback, so this method runs once for every installed package.

The first awkward spot is the storage test. It is written as `isExternal == true && (cleanUp.mode & 2) == 0 || isExternal == false && (cleanUp.mode & 1) == 0`. It is correct only because of operator precedence, and the comment above it exists mainly to explain that. What it really says is simpler: pick the mode bit that matches the app's storage, 2 for external and 1 for internal, and skip the app if that bit is clear. Writing `int storageBit = isExternal ? 2 : 1` and testing `(cleanUp.mode & storageBit) == 0` gives the same truth table with no precedence reasoning. Mode 1 with an external app gives `1 & 2 == 0`, so it is skipped, as before. Mode 3 keeps both kinds. Mode 2 with an internal app gives `2 & 1 == 0`, so it is skipped. The comment then only has to state the rule. While I am on that line, the `isExternal` computation compares a single-bit mask against itself. `!= 0` is equivalent for a one-bit flag and reads more directly.

The bigger duplication is in building the entries. `data` and `cacheData` each get `setSummary(appInfo.sourceDir)`, `setPackageName(appInfo.packageName)`, `setIcon(appIcon)`, a freshly computed label and `setPriority(isExternal ? 2 : 1)`. Only the byte count, the count and the enabled flag differ. That belongs in one private builder that takes the icon, label, priority, bytes and count and returns a filled `AppEntry`. The uninstall path then sets `setEnabled(false)` on what it gets back. I considered letting the builder take `isExternal` and compute the priority itself. But the method already has the priority expression at hand, and computing it once next to the label keeps the builder free of storage logic. The mapping 2 for external and 1 for internal still appears only once.

With a builder, the uninstall entry no longer has to be built before the decision to list it. Today `data` is always built, even when the test that follows rejects it. I will compute `appBytes = pStats.dataSize + pStats.codeSize` once, because the same sum now appears both in `setBytes` and in the condition. I will also name the two flag tests, `clearable` and `system`, and build the entry only inside the `if`. The three conditions stay the same: a sum above zero, `FLAG_ALLOW_CLEAR_USER_DATA` set, and `FLAG_SYSTEM` not set. The masks are single bits, so `!= 0` is equivalent to the current `== FLAG` and `!= FLAG` comparisons.

The label is currently fetched from `getApplicationLabel` for the uninstall entry unconditionally, and again for the cache entry. Fetching it once, right after the icon, keeps the first call where it is today, and the cache entry reuses the string. If that call throws, the outer catch swallows the exception and `statsReceived` stays unset. That was true before as well, because the first fetch happened at the same point.

The cache logic is the third place. `checkCache` is `!(pStats.cacheSize <= 12288)` on Jelly Bean and later, and `pStats.cacheSize > 0` before. The `if` then also requires `pStats.cacheSize > 0 && checkCache == true`. The `> 0` term is redundant in both branches, since anything above 12288 is above zero. The whole thing reduces to one strict threshold: `minCache` is `4 * 3 * 1024` on Jelly Bean and later and 0 before, and an entry is listed when `pStats.cacheSize > minCache`. For example, with a cache of 12288 on Jelly Bean the old code gives `checkCache` false and adds nothing. The new code compares 12288 > 12288, which is false, and also adds nothing. A cache of 12289 is listed by both. Before Jelly Bean, a cache of 1 byte is listed by both, and 0 by neither. The existing comment about 12288 and 12289 stays true and moves next to the threshold.

I am deliberately leaving the early returns and the three `statsReceived = true` assignments alone. Folding them into a `finally` block is tempting, but it would change what happens when something in the outer `try` throws. Today the flag stays false in that case, and the scanner's polling probably relies on that in some way. Changing it is not a refactor. For the same reason the icon failure path keeps its `System.gc()` and its early return, and an icon that comes back as null, rather than throwing, still produces entries as before.

One thing to check is the order of setter calls on `AppEntry`. The old uninstall path called `setEnabled(false)` before `setCount(2)`. Now the builder sets the count first and the caller disables the entry afterwards. `AppEntry` comes from another package. Its setters are probably plain field assignments, in which case the order is irrelevant. If `setCount` reset the enabled state, that would show up here, so it is worth a glance at that class. The cache entry never touched `setEnabled`, and it still does not.

Types deserve a moment too. `PackageStats.dataSize`, `codeSize` and `cacheSize` are longs, so `appBytes` and `minCache` are longs. The ternary `... ? 4 * 3 * 1024 : 0` is an int expression that widens without loss. The builder takes `long bytes`, which matches what `setBytes` already receives from these sums. The constructor and the class signature do not change, so the scanner's `new AppStatsObserver(this, appInfo)` still compiles as it does today.

A test for this should pin down the observable contract rather than the structure. It should cover an external app under mode 1 and an internal app under mode 2, both adding nothing and setting `statsReceived`. It should cover a non-system, clearable app with code plus data of 100 bytes, which yields one count-2 entry with 100 bytes, priority per storage and enabled false. A system app must yield no uninstall entry. Cache sizes of 12288 and 12289 on Jelly Bean and later should give zero and one count-1 entries respectively. An app with both kinds of data should produce the uninstall entry first, followed by the cache entry, in the order the list gets them today.

After this, `onGetStatsCompleted` reads as three decisions: is this storage wanted, is the app's own data removable, and is the cache big enough. All field filling lives in a single place. If another entry kind appears later, it costs one call instead of a copied block.

@@ -32,11 +32,11 @@
   public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
     try {
       // check if the application is installed on external storage
-      boolean isExternal = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-      // Since && binds tighter than ||, an app is skipped when its own storage bit is off in mode;
+      boolean isExternal = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+      // An app is skipped when its own storage bit (2 external, 1 internal) is off in mode;
       // e.g. mode 1 skips an external app, while mode 3 keeps both kinds.
-      if (isExternal == true && (cleanUp.mode & 2) == 0 || isExternal == false
-          && (cleanUp.mode & 1) == 0) {
+      int storageBit = isExternal ? 2 : 1;
+      if ((cleanUp.mode & storageBit) == 0) {
         cleanUp.statsReceived = true;
         return;
       }
@@ -54,53 +54,44 @@
         return;
       }
       
-      AppEntry data = new AppEntry();
-      data.setSummary(appInfo.sourceDir);
-      data.setPackageName(appInfo.packageName);
-      data.setIcon(appIcon);
-      data.setLabel(cleanUp.packageManager.getApplicationLabel(appInfo).toString());
-      data.setPriority(isExternal ? 2 : 1);
+      String label = cleanUp.packageManager.getApplicationLabel(appInfo).toString();
+      int priority = isExternal ? 2 : 1;
       
       // The uninstall entry counts code plus data bytes and starts unselected; it is listed only
       // if that sum is nonzero, the app allows clearing its data and it is not a system app.
-      data.setBytes(pStats.dataSize + pStats.codeSize);
-      data.setEnabled(false);
-      data.setCount(2);
-      
-      // add all applications with files created by them,
-      // uninstall data
-      if (pStats.dataSize + pStats.codeSize > 0
-          && (appInfo.flags & ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA) == ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA
-          && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+      long appBytes = pStats.dataSize + pStats.codeSize;
+      boolean clearable = (appInfo.flags & ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA) != 0;
+      boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+      if (appBytes > 0 && clearable && !system) {
+        AppEntry data = createEntry(appIcon, label, priority, appBytes, 2);
+        data.setEnabled(false);
         cleanUp.items.add(data);
       }
       
-      // check for cache data
-      boolean checkCache = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // On Jelly Bean and later, cache of 12288 bytes (4*3*1024) or less is ignored: 12288 is
-        // skipped, 12289 is listed. Earlier releases list any nonzero cache.
-        checkCache = !(pStats.cacheSize <= (4 * 3 * 1024));
-      } else {
-        checkCache = pStats.cacheSize > 0;
-      }
-      
-      // if there is cache data to clear to do it
-      if (pStats.cacheSize > 0 && checkCache == true) {
-        AppEntry cacheData = new AppEntry();
-        cacheData.setSummary(appInfo.sourceDir);
-        cacheData.setPackageName(appInfo.packageName);
-        cacheData.setIcon(appIcon);
-        cacheData.setLabel(cleanUp.packageManager.getApplicationLabel(appInfo).toString());
-        cacheData.setPriority(isExternal ? 2 : 1);
-        cacheData.setBytes(pStats.cacheSize);
-        cacheData.setCount(1);
-        
-        cleanUp.items.add(cacheData);
+      // On Jelly Bean and later, cache of 12288 bytes (4*3*1024) or less is ignored: 12288 is
+      // skipped, 12289 is listed. Earlier releases list any nonzero cache.
+      long minCache = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 4 * 3 * 1024 : 0;
+      if (pStats.cacheSize > minCache) {
+        cleanUp.items.add(createEntry(appIcon, label, priority, pStats.cacheSize, 1));
       }
       
       cleanUp.statsReceived = true;
     } catch (Exception e) {
     }
   }
+  
+  /**
+   * Builds an entry for this app with the fields shared by the uninstall and cache entries.
+   */
+  private AppEntry createEntry(Drawable icon, String label, int priority, long bytes, int count) {
+    AppEntry entry = new AppEntry();
+    entry.setSummary(appInfo.sourceDir);
+    entry.setPackageName(appInfo.packageName);
+    entry.setIcon(icon);
+    entry.setLabel(label);
+    entry.setPriority(priority);
+    entry.setBytes(bytes);
+    entry.setCount(count);
+    return entry;
+  }
 }
